The periodic render timer can be started and its period changed, but it cannot be stopped. Passing a period of zero or less after a positive one throws, and the cancelled timer is left replaced by an idle one. Callers need a clean way to halt the periodic render requests, for example while the game is paused, and to start them again later.

Today SetTimer only acts when the new period differs from iFrameSec. In that case it stores the period, cancels the existing shared timer, creates a new daemon Timer and calls scheduleAtFixedRate with the period as both delay and interval. Nothing cancels the timer without scheduling a new one. With RENDERMODE_WHEN_DIRTY, stopping the requests is the natural way to stop drawing, so this gap matters.

Consider SetTimer(50) followed by SetTimer(0). The second call sees 0 != 50, sets iFrameSec to 0, cancels the running timer, assigns a fresh Timer to the static field, and then calls scheduleAtFixedRate(tt, 0, 0). Timer rejects a non-positive period with an IllegalArgumentException. Rendering does stop, but only by accident. The caller gets an exception, and an idle timer thread is left in the static field. Because timer is no longer null, a later BeginRender also does nothing. A negative value such as SetTimer(-1) fails the same way, this time on the negative delay. On a fresh instance, SetTimer(0) silently does nothing because iFrameSec already starts at 0.

I want SetTimer to treat any period of zero or less as a request to stop. I also want a separate public method that cancels the timer, sets the static field back to null and resets iFrameSec to 0. Setting the field to null matters because BeginRender only schedules its one-shot request when timer is null. After a stop, BeginRender works again. Resetting iFrameSec matters too, because otherwise SetTimer(50) after a stop would see an unchanged period and skip restarting. Putting the stop logic in its own method, rather than only behind the zero-or-less branch, gives callers such as a pause handler an explicit call that mirrors ForceResume. I considered keeping the cancelled Timer object in the field instead of nulling it, but that would keep BeginRender permanently disabled.

With the new lines, SetTimer(50) then SetTimer(0) cancels the fixed-rate timer, leaves timer null and iFrameSec 0, and throws nothing. A following SetTimer(50) sees 0 != 50 and creates a new timer that makes up to 20 requests per second, exactly as before. Positive periods follow the unchanged path, so existing calls such as ForceResume's SetTimer(50) behave the same. Stopping when no timer exists only resets iFrameSec, which is harmless. A frame already requested before the cancel may still be drawn once. That is acceptable, since requestRender requests are not revoked.

Because timer is static and iFrameSec belongs to the instance, the stop affects the timer shared by every instance, just as SetTimer already does. I also need to fix the comment on the static field so it mentions that the field can go back to null. A test should pin down three things. SetTimer(0) and SetTimer(-5) after a positive period leave timer null and throw nothing. BeginRender after a stop schedules again. SetTimer(50) after a stop creates a new timer.

@@ -43,7 +43,7 @@
 	public static GL10 gl1 = null;
 	/**
 	 * Static, so every instance shares one render timer. BeginRender and SetTimer both replace or
-	 * reuse it.
+	 * reuse it. StopTimer cancels it and sets it back to null, so BeginRender can schedule again.
 	 */
 	static Timer timer = null;
 	
@@ -281,11 +281,30 @@
 	int iLastTime 	= 0;
 	
 	/**
+	 * Cancels the shared render timer and forgets the current period. No further frames are
+	 * requested until BeginRender or SetTimer with a positive period is called.
+	 */
+	public void StopTimer()
+	{
+		if(timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		iFrameSec = 0;
+	}
+	
+	/**
 	 * Restarts the timer only when the period changes. For example, SetTimer(50) twice creates one
 	 * timer with up to 20 render requests per second, and the second call changes nothing.
+	 * A period of zero or less stops the periodic requests instead, the same as StopTimer.
 	 */
 	public void SetTimer(int miliseconds)
 	{
+		if(miliseconds <= 0) {
+			StopTimer();
+			return;
+		}
+		
 		if(iFrameSec != miliseconds) {
 			
 			iFrameSec = miliseconds;
